setWiFi and setParam take nothing but strings, and setParam takes eight of them. If a caller swaps two values, such as ssid and pass or blockFrom and blockTo, the code still compiles and the device is configured wrongly with no warning.

Callers of the repository class should be able to supply these values strictly by name, in any order, for both operations. Leaving a value out must fail before any request is sent, with an error that says which value is missing. String formats, returned results and all existing calls to both methods must stay as they are.

setWiFi passes uid, index, ssid and pass straight to remoteDataSourceLServers, and setParam does the same with its eight values. All of them are String, so the compiler cannot tell one from another. The comment above setParam already admits that order matters because a swap still compiles. That warning only helps someone who reads it, and setWiFi carries no such warning in the lines I am changing.

A swap in setWiFi shows the cost. The call setWiFi("u1", "0", "secret12", "Home") compiles today and forwards "secret12" as the ssid and "Home" as the pass. Nothing in the method can notice, because both are plausible strings. In setParam, exchanging blockFrom and blockTo is just as quiet, and it probably turns the blocked period inside out.

Kotlin's named arguments already let a careful caller avoid this, but they are optional, and the positional form stays equally easy to write. A data class holding the values would have the same weakness, because its constructor also accepts positional strings. A wrapper type per parameter would turn a swap into a compile error, at the price of many tiny types. Converting to Boolean or time types is tempting too, but I would have to choose the text that the server receives for them, and this class does not define that format.

So I add an overload of each method that takes uid and a lambda with receiver. The receiver is a small class whose properties carry the same names as the existing parameters: WiFiCredentials with index, ssid and pass, and PanelParams with the seven values of setParam other than uid. Inside the block, the only way to supply a value is to assign it to a named property, so order stops mattering. With setWiFi("u1") { index = "0"; pass = "secret12"; ssid = "Home" }, the existing setWiFi receives "Home" as ssid and "secret12" as pass, even though pass is assigned first. A caller can still put the wrong string under a name, but that mistake is readable at the call site.

The price of a block is that the compiler no longer checks completeness. I declare the properties as lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException, whose message names the property. The overload reads every property while it builds the arguments for the existing method, so the exception comes before that method runs and nothing is sent. For example, setWiFi("u1") { index = "0"; ssid = "Home" } throws and names pass. If several values are missing, only the first one read is reported, which I find acceptable for a programming mistake. An empty string counts as assigned and is forwarded, which matters because an empty pass may be legitimate for an open network.

I throw instead of returning a Result because every Result here comes unchanged from a remote source, and a forgotten assignment is a bug in the calling code and not a server answer. Non-null property types also mean that a caller cannot assign null without a compile error.

There is one trap at the call site. If the caller has a local val or function parameter also called ssid, then ssid = ssid inside the block refers to that local and does not compile, so the caller has to write this.ssid = ssid. With a local var of the same name, the assignment compiles but only assigns the variable to itself. The property then stays unset, and the missing value check catches it at run time.

The overloads delegate to the existing setWiFi and setParam instead of calling remoteDataSourceLServers themselves, so there is still one forwarding line per operation and both forms return the same Result. The positional signatures stay untouched. Hilt binds this class to DeviceSettingsRepository, so code that injects the interface does not get the new overloads until the interface declares them as well. Code that wants them now can inject the class directly, since it has an @Inject constructor and is a @Singleton. I say so in the header comment, and I point from the positional setParam comment to the named form.

A test with a fake LServers source should pin down three things. Assigning the properties in a scrambled order must deliver each value in its proper position, with a distinct string for every one so that a mix-up in my own mapping shows. Omitting each property in turn must throw and leave the fake without a recorded call. An empty pass must arrive as an empty string.

@@ -2,7 +2,9 @@
  * Configures devices by forwarding requests to remote sources: Wi-Fi credentials, panel
  * parameters, Wi-Fi info, the working check and auto-open go to the LServers source, while device
  * registration goes to the MDE source. Every method returns the source's Result as is, with no
- * retries or local caching, and the singleton scope shares one instance.
+ * retries or local caching, and the singleton scope shares one instance. setWiFi and setParam also
+ * have overloads that take their values by property name; only this class declares them, not the
+ * DeviceSettingsRepository interface.
  */
 package com.prinonex.core.data.repository
 
@@ -33,9 +35,24 @@
     }
 
     /**
+     * Takes the credentials by property name, so ssid and pass cannot trade places unnoticed.
+     * Every property of [WiFiCredentials] must be assigned; a missing one throws
+     * UninitializedPropertyAccessException before anything is sent.
+     */
+    suspend fun setWiFi(uid: String, fill: WiFiCredentials.() -> Unit): Result<SetWiFiResponse> {
+        val credentials = WiFiCredentials().apply(fill)
+        return setWiFi(
+            uid = uid,
+            index = credentials.index,
+            ssid = credentials.ssid,
+            pass = credentials.pass
+        )
+    }
+
+    /**
      * All eight parameters, times and flags included, are strings, so callers must format values
      * such as blockFrom, blockTo and gmt before calling; order matters because a swap still
-     * compiles.
+     * compiles. The overload that takes [PanelParams] accepts the same values by name.
      */
     override suspend fun setParam(
         uid: String,
@@ -48,6 +65,25 @@
         typePanel: String
     ): Result<SetParamResponse> {
         return remoteDataSourceLServers.setParam(uid, autoOpen, blockFrom, blockTo, gmt, lifeAutoOpen, ringing, typePanel)
+    }
+
+    /**
+     * Takes the panel parameters by property name, in any order. The values are still strings that
+     * the caller formats, and every property of [PanelParams] must be assigned; a missing one
+     * throws UninitializedPropertyAccessException before anything is sent.
+     */
+    suspend fun setParam(uid: String, fill: PanelParams.() -> Unit): Result<SetParamResponse> {
+        val params = PanelParams().apply(fill)
+        return setParam(
+            uid = uid,
+            autoOpen = params.autoOpen,
+            blockFrom = params.blockFrom,
+            blockTo = params.blockTo,
+            gmt = params.gmt,
+            lifeAutoOpen = params.lifeAutoOpen,
+            ringing = params.ringing,
+            typePanel = params.typePanel
+        )
     }
 
     override suspend fun getParam(uid: String): Result<GetParamResponse> {
@@ -77,4 +113,20 @@
     override suspend fun autoOpenAdd(uid: String): Result<SetWiFiResponse> {
         return remoteDataSourceLServers.autoOpenAdd(uid)
     }
+
+    class WiFiCredentials {
+        lateinit var index: String
+        lateinit var ssid: String
+        lateinit var pass: String
+    }
+
+    class PanelParams {
+        lateinit var autoOpen: String
+        lateinit var blockFrom: String
+        lateinit var blockTo: String
+        lateinit var gmt: String
+        lateinit var lifeAutoOpen: String
+        lateinit var ringing: String
+        lateinit var typePanel: String
+    }
 }
